The icon shape screen test checks only one direction of the switch: it turns shaping off and confirms that the preview icon changes. Nothing checks that turning shaping back on brings the shaped icons back. A bug that left the previews stuck in their own form, or that failed to re-enable the preference, would go unnoticed. The test also never confirms that shaping is on when the screen opens. I want the round trip covered, with the starting state pinned, without copying the launcher setup and preference lookup into every case.

The single test does four things in sequence. It registers one launcher activity with the shadow package manager. It builds the screen and waits, through IconStudioTest.waitFor, until a preview bitmap exists and busy is clear. It clicks toggleRow and asserts that IconShapePrefs.isEnabled is false. It then waits for a different bitmap and checks that the new pixels differ from the shaped ones. After pause and stop it reads icon_shape_changed from the package's "_preferences" file.

The gap is that only the off transition is checked. The screen's purpose is a toggle, so the on transition matters just as much. A plausible regression is a preview renderer that caches the unshaped result, or a click handler that only ever writes false. Either would pass today. There is also an unstated assumption. The assertFalse after the first click only means something if shaping was on to begin with. If the default were off and the click did nothing, the test would still fail on the bitmap wait rather than on a clear assertion. I want the starting state asserted explicitly, with assertTrue(IconShapePrefs.isEnabled(activity)) before the first click.

For the new case I follow the same waiting discipline the existing test documents. Wait until a bitmap exists and busy is clear, and capture it as shaped. Click, then wait until the bitmap reference differs from shaped and busy is clear, and capture it as plain. Click again and assert that isEnabled is true. Wait until the reference differs from plain and busy is clear. Then assert that the final bitmap is sameAs(shaped).

Pixel equality is the right check here, not reference equality. The screen almost certainly renders a fresh bitmap each time, and what matters is that the shaped rendering returns. With native graphics the renderer is deterministic for the same source icon and the same setting, so sameAs is a fair expectation.

I considered comparing against plain with assertFalse instead. That is weaker, because any third rendering would pass it. Equality with shaped is the stronger claim. I also considered asserting icon_shape_changed after the round trip. The net setting ends where it started, and I don't know whether the activity writes the flag on any toggle or only on a net change. That would pin behaviour the code may not intend, so the new case leaves the flag alone.

Both tests need the same launcher registration. Without it, iconTextViews probably has no entries and previewIcon would fail on get(0). Rather than duplicate five lines of ComponentName and IntentFilter setup, I move them into a static registerLauncherApp helper next to previewIcon. It uses the same component, the same filter and the same shadowOf calls, so the existing test's setup is unchanged in effect. The preference read, getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("icon_shape_changed", false), goes into a shapeChangedFlag helper. The existing test's final assertion then reads as intent, and later cases can reuse it.

Take the two cases as a walk-through. In the existing test, the screen opens and the first bitmap is shaped. A click sets the preference to false and produces a new bitmap, and sameAs returns false, as before. The new starting assertion now fails immediately at a clear assertion if the default is ever off. In the new test, the first bitmap is shaped. The first click produces plain, which differs from shaped. The second click sets the preference to true and produces a third bitmap whose pixels match shaped. If the renderer wrongly kept producing the unshaped form, the third bitmap would equal plain, and the final assertTrue(sameAs(shaped)) would fail.

Edge cases follow. The second wait keys on inequality with plain, not with shaped. That avoids racing, because plain already differs from shaped, so a wait keyed on shaped could finish before the fresh shaped render arrives. If the activity ever reused the original shaped bitmap object, the wait would still finish, because that object differs from plain. The new test does not pause or stop the controller, because it asserts nothing about leaving the screen.

The header comment describes only the one flow, so I extend it to mention the round trip case. No check is dropped or loosened. The first test keeps every assertion and gains the starting state check.

@@ -4,7 +4,8 @@
  * with IconStudioTest.waitFor until a preview icon exists and the busy flag is clear. It then
  * flips the toggle row and waits for a different bitmap. Pausing and stopping must then leave
  * icon_shape_changed true in the default preferences file, named after the package plus
- * "_preferences".
+ * "_preferences". A second case flips the toggle off and on again and expects the shaped preview
+ * to come back pixel for pixel.
  */
 package com.extra.iconshape.activity;
 
@@ -44,13 +45,23 @@
         return top == null ? null : ((BitmapDrawable) top).getBitmap();
     }
 
-    @Test
-    public void switchTurnsShapingOffAndTheIconsBackToTheirOwnForm() {
+    /** Registers one launcher activity so the screen has an icon to preview. */
+    static void registerLauncherApp() {
         ComponentName app = new ComponentName("com.example.mail", "com.example.Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    static boolean shapeChangedFlag(IconShapeSettingActivity activity) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("icon_shape_changed", false);
+    }
+
+    @Test
+    public void switchTurnsShapingOffAndTheIconsBackToTheirOwnForm() {
+        registerLauncherApp();
 
         ActivityController<IconShapeSettingActivity> controller =
                 Robolectric.buildActivity(IconShapeSettingActivity.class).setup();
@@ -59,6 +70,8 @@
         IconStudioTest.waitFor(() -> previewIcon(activity) != null && !activity.busy);
         Bitmap shaped = previewIcon(activity);
 
+        // Shaping starts on, otherwise the click below would not be switching it off.
+        assertTrue(IconShapePrefs.isEnabled(activity));
         activity.binding.toggleRow.performClick();
         assertFalse(IconShapePrefs.isEnabled(activity));
         // Reference inequality means a new bitmap replaced the shaped one. busy must be clear
@@ -69,7 +82,28 @@
 
         // Leaving the screen is what writes the flag, so it is checked only after pause and stop.
         controller.pause().stop();
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("icon_shape_changed", false));
+        assertTrue(shapeChangedFlag(activity));
+    }
+
+    @Test
+    public void switchingBackOnRestoresTheShapedIcons() {
+        registerLauncherApp();
+
+        ActivityController<IconShapeSettingActivity> controller =
+                Robolectric.buildActivity(IconShapeSettingActivity.class).setup();
+        IconShapeSettingActivity activity = controller.get();
+        IconStudioTest.waitFor(() -> previewIcon(activity) != null && !activity.busy);
+        Bitmap shaped = previewIcon(activity);
+
+        activity.binding.toggleRow.performClick();
+        IconStudioTest.waitFor(() -> previewIcon(activity) != shaped && !activity.busy);
+        Bitmap plain = previewIcon(activity);
+
+        activity.binding.toggleRow.performClick();
+        assertTrue(IconShapePrefs.isEnabled(activity));
+        // Waiting on the plain bitmap, not the shaped one, so a fresh shaped render is picked up.
+        IconStudioTest.waitFor(() -> previewIcon(activity) != plain && !activity.busy);
+        // The icon is drawn in the shape again, exactly as it was at the start.
+        assertTrue(previewIcon(activity).sameAs(shaped));
     }
 }
